When the example or the Equinox-based tests cannot start, the failures say little about why. Running the example without arguments fails with an array index error instead of a usage hint. A missing Equinox jar on the class path surfaces as a bare "no such element", and a missing bundle folder as a null pointer. A bundle that will not install or start is not named by its location, and it leaves a started framework behind. A framework that does not shut down in time goes unnoticed. Each of these failures should say what is wrong and where.

The example has two jobs. `launch` boots an OSGi framework with every jar from the bundles folder plus this plug-in, and the Equinox tests use it as their fixture. `main` drives the plug-in's logger through reflection. Both assume a well-prepared environment. When that assumption fails, the errors that come out describe the Java mechanics rather than the setup problem.

Take the framework lookup first. `ServiceLoader.load(FrameworkFactory.class).iterator().next()` throws `NoSuchElementException` when no framework implementation is on the class path. That is the usual mistake when the example is run from an IDE without the Equinox dependency, and the exception gives no hint that a framework jar is what is missing. I want to check `hasNext()` and throw an `IllegalStateException` that says no OSGi framework was found.

The bundle folder has a similar problem. `new File("target/bundles").listFiles()` returns null when the folder does not exist or cannot be read, and the enhanced for loop then dies with a `NullPointerException`. By that point the framework has already been started, so the failure also leaves a running framework behind. The fix is to keep the folder in a local, test the array for null, stop the framework, and throw an `IllegalStateException` that carries the folder's absolute path. The absolute path matters because the folder is relative to the working directory, and a wrong working directory is the likely cause.

Installing and starting bundles is the third gap. `context.installBundle` and `bundle.start` throw `BundleException`s. Their messages probably describe the resolution problem but not always which jar out of the folder caused it. Like the folder case, they leave a half-populated framework running. I will route both installs through a small private helper that rethrows with "Cannot install bundle from" and the location, keeping the original as the cause. Each start failure gets wrapped with the bundle's symbolic name and location. Around the whole install-and-start section, one catch stops the framework and rethrows. I prefer a new `BundleException` over wrapping into a runtime exception because callers already deal with `throws Exception`, and a `BundleException` keeps the familiar type for anyone catching it. The stop happens only on failure, so a successful launch still returns a running framework exactly as the tests expect. The call from the test fixture with "target/classes/.options" and "target/test-equinox" behaves as before when everything is in place.

Another option is a try/finally around all of `main` so the framework is always stopped. That would reindent the whole method, and an exception thrown from a finally block would hide the real failure. Since `launch` now cleans up after itself, the remaining risk in `main` is the reflective calls. Those already fail with `Expression` messages that name the method, so I leave `call` alone.

In `main`, `args[0]` is read without checking the array length. Running the example with no arguments therefore throws `ArrayIndexOutOfBoundsException` before anything starts. A length check that throws an `IllegalArgumentException` with the expected usage, a debug options file followed by messages, is clearer. The messages stay optional, because the loop already copes with only the first argument.

At the end, `framework.waitForStop(10000)` returns a `FrameworkEvent`, and the result is ignored. If the framework is still stopping after ten seconds, the example simply exits as though everything were fine. I will check for `FrameworkEvent.WAIT_TIMEDOUT` and throw an `IllegalStateException` saying the framework did not stop within 10 seconds. The limit stays at the existing 10000 milliseconds.

Two examples. Running `main` with an empty argument array today throws `ArrayIndexOutOfBoundsException` on the first line. Afterwards it throws `IllegalArgumentException` with "Usage: ETLogExample <debug options file> [message ...]". Launching when target/bundles is absent today starts the framework and then throws `NullPointerException` from the loop. Afterwards the framework is stopped again, and the exception names the absolute path of the folder as missing or unreadable. A successful run with an options file and one message still logs that message at the seven levels plus the flagged error, then stops.

The new code needs imports for `Iterator`, `BundleException` and `FrameworkEvent`. A test can pin down the usage error by calling `main` with an empty array. The cleanup on a failed start would need a bundle that cannot be started. With the folder path hard-coded, that is probably easier to check by hand than in the suite. The existing tests should keep passing unchanged, since no success path moves.

@@ -4,13 +4,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -44,18 +47,48 @@
 		if (options != null) {
 			config.put("osgi.debug", options); //$NON-NLS-1$
 		}
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+		Iterator<FrameworkFactory> factories = ServiceLoader.load(FrameworkFactory.class).iterator();
+		if (!factories.hasNext()) {
+			throw new IllegalStateException("No OSGi framework found on the class path: add Equinox to run the example"); //$NON-NLS-1$
+		}
+		Framework framework = factories.next().newFramework(config);
 		framework.start();
 		BundleContext context = framework.getBundleContext();
+		File folder = new File("target/bundles"); //$NON-NLS-1$
+		File[] jars = folder.listFiles();
+		if (jars == null) {
+			framework.stop();
+			throw new IllegalStateException("Bundle folder " + folder.getAbsolutePath() + " is missing or unreadable"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		List<Bundle> bundles = new ArrayList<Bundle>();
-		for (File jar : new File("target/bundles").listFiles()) { //$NON-NLS-1$
-			bundles.add(context.installBundle(jar.toURI().toString()));
-		}
-		bundles.add(context.installBundle(PLUGIN_LOCATION));
-		for (Bundle bundle : bundles) {
-			bundle.start();
+		try {
+			for (File jar : jars) {
+				bundles.add(install(context, jar.toURI().toString()));
+			}
+			bundles.add(install(context, PLUGIN_LOCATION));
+			for (Bundle bundle : bundles) {
+				try {
+					bundle.start();
+				} catch (BundleException e) {
+					throw new BundleException("Cannot start bundle " + bundle.getSymbolicName() + " (" + bundle.getLocation() + ")", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
+		} catch (BundleException e) {
+			framework.stop();
+			throw e;
 		}
 		return framework;
+	}
+
+	/**
+	 * Installs a bundle, naming its location when that fails.
+	 */
+	private static Bundle install(final BundleContext context, final String location) throws BundleException {
+		try {
+			return context.installBundle(location);
+		} catch (BundleException e) {
+			throw new BundleException("Cannot install bundle from " + location, e); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -66,6 +99,9 @@
 	}
 
 	public static void main(final String[] args) throws Exception {
+		if (args.length == 0) {
+			throw new IllegalArgumentException("Usage: ETLogExample <debug options file> [message ...]"); //$NON-NLS-1$
+		}
 		Framework framework = launch(args[0], "target/example"); //$NON-NLS-1$
 		Bundle plugin = framework.getBundleContext().getBundle(PLUGIN_LOCATION);
 		// The plug-in's classes live in the framework: reach them through the bundle.
@@ -79,6 +115,9 @@
 		}
 		plugin.stop();
 		framework.stop();
-		framework.waitForStop(10000);
+		FrameworkEvent stopped = framework.waitForStop(10000);
+		if (stopped.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+			throw new IllegalStateException("Framework did not stop within 10 seconds"); //$NON-NLS-1$
+		}
 	}
 }
